The voice setup screen asks the user to turn the sound up while media volume is below half of its maximum, but the hint does nothing when tapped, so the user has to leave it and find the volume keys. The device needs to hear the sound, so this should take one tap. Tapping the hint should bring media volume up to the level at which the hint disappears, with the system volume slider shown, and the hint should look tappable. On leaving the screen, the earlier volume should come back, unless the user has changed it since.

The screen already knows exactly when the sound is too quiet. In setListener it compares twice the current media volume with the maximum, shows tvVolumeHint when the volume falls short and makes it INVISIBLE when it is enough. What it lacks is any way to act on that knowledge. Nothing in setListener gives the hint a click handler, so the text states a problem and leaves the user to solve it with the hardware keys, which is an awkward detour in the middle of pairing a device.

The target level follows from the rule that is there. The hint goes away when current * 2 >= maxVolume, so the smallest volume that satisfies it is half the maximum, rounded up, or (maxVolume + 1) / 2 in integer arithmetic. Going straight to the maximum would be simpler to explain, but a phone held near the face at full volume is unpleasant, and the screen itself treats half as sufficient. One tap should do what the hint asks for and no more.

That makes the threshold something two pieces of code need: the visibility check and the tap. Today the check is written out twice in setListener, once inside the volume listener and once for the starting volume, with identical branches. Adding a third expression of the same rule invites drift, where a tap sets a volume that the check still calls too low. I put the level in getSufficientVolume and the visibility decision in updateVolumeHint, and both existing places call the latter.

The rewritten comparison has to give the same answers as the old one. With a maximum of 15, the present lines hide the hint at 8, since 16 >= 15, and show it at 7, since 14 < 15. The new level is (15 + 1) / 2 = 8, so 8 hides and 7 shows. For an even maximum such as 14, the old test turns at 7, and (14 + 1) / 2 is also 7. The early return for a GONE hint keeps the existing rule that the waiting-online state hides it permanently.

Now a full example. Maximum is 15 and the user arrives with volume 3. Under the present lines the hint is visible because 6 < 15, and tapping it has no effect, so volume stays at 3. Under the new lines the tap finds 3 below 8, sets 8, reads the volume back and calls updateVolumeHint, which makes the hint INVISIBLE. When the screen is destroyed, the volume is still the 8 that the tap produced, so it goes back to 3.

The restore matters because media volume belongs to the whole phone, not to this screen. Someone who keeps it at 3 does not expect the next video to start at 8 because they once paired a camera or a plug. But restoring blindly would be just as rude: if the user moves from 8 to 11 with the keys after tapping, that 11 is their own choice. So restoreVolume compares the current value with the one recorded after the tap, and with 11 against 8 it leaves everything alone.

Repeated taps need a decision about which volume counts as the earlier one. If the user taps at 3, gets 8, then lowers it to 5, the hint returns and a second tap raises it again. The value to remember is then 5, because that is the latest setting the user picked. The opposite case is a system that grants only part of the request, say 6 instead of 8. The hint stays, and a second tap starts from 6, which is our own value, so the remembered 3 must survive. Overwriting only when the current volume differs from raisedVolume covers both.

This is also why I read the volume back after setting it instead of assuming the requested level. Some devices run at a fixed volume and ignore the call, and headphone protection may cap it. If nothing changes, both remembered values are 3 and the restore merely sets 3 again. The hint is refreshed from the value that is really in force, so it never disappears while the sound is still too quiet.

The platform can also refuse outright: changing a stream volume may throw a SecurityException when Do Not Disturb rules forbid it. A tap on a hint must not crash a pairing flow, so I catch that exception and log it with LogUtil. In that case the remembered values keep what they had, the hint stays visible, and the user still has the hardware keys. The restore has the same guard, since it runs during onDestroy and must not stop the receiver from being unregistered.

I considered restoring the volume as soon as the waiting-online state begins, since the sound is probably over by then. That state makes the hint GONE, and the check never brings it back. If the flow then returns to sending, the phone would be quiet again with no hint and nothing to tap. Waiting until onDestroy avoids that trap. The cost is that a user who merely switches to another app keeps the raised volume until the screen is actually destroyed, which I accept for a short setup step.

In onDestroy the order is deliberate. voiceConfigSwitch(false) comes first, so the configuration has been told to stop before the volume drops. The restore follows, and then the receiver is unregistered. Any volume broadcast caused by the restore is probably delivered through the main thread, which is still busy inside onDestroy, so it should not reach the listener afterwards. Like volumeHelper, the audio manager is obtained in setListener, so onDestroy gains no new ordering requirement.

For setting the volume I use the platform's AudioManager directly. volumeHelper offers reading and change notifications here, and whether it can also set a volume would still have to be checked. Inside the tap and the restore I read from the same AudioManager, so the comparison against the recorded value does not depend on how the helper obtains its number. The log lines and the listener keep using the helper as they do now.

The hint also has to look tappable. A new sentence would need a string in every supported language, so I underline the existing text with a paint flag, a familiar sign that text reacts to touch. Passing FLAG_SHOW_UI on the tap brings up the system slider, so the user sees what moved and can adjust it. The restore passes no flag, because a slider popping up on the way out would only confuse. An INVISIBLE view receives no clicks, so there is no stray tap target once the volume is fine. The click handler is set in code, which leaves the generated view binding class and its onViewClicked call alone.

A test should pin the threshold for odd and even maximums, with 15 giving 8 and 14 giving 7, and check that a GONE hint is never shown again. With a controllable audio service it should cover a tap at 3 ending at 8 and returning to 3 on destroy, a later manual change to 11 being kept, a second tap after lowering to 5 returning to 5, and a refused change leaving the hint visible. Leaving without a tap should set no volume at all, which the -1 in volumeBeforeRaise guarantees.

@@ -5,10 +5,14 @@
  * showConfigSuccess. Each state switches which buttons, hints and Lottie animation are shown, and
  * it rebuilds the status text held in sbConfigInfo. A separate volume listener shows a turn-up
  * hint while media volume is below half of its maximum, until the waiting-online state hides the
- * hint for good.
+ * hint for good. Tapping the hint raises media volume to that half, and onDestroy puts the earlier
+ * volume back unless it was changed in between.
  */
 package com.taltalia.eye.device.add.view;
 
+import android.content.Context;
+import android.graphics.Paint;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,20 @@
      */
     private QvVolumeUtil volumeHelper;
     /**
+     * Sets and restores the media volume for taps on the hint. Obtained in setListener, like
+     * volumeHelper.
+     */
+    private AudioManager audioManager;
+    /**
+     * Media volume the user had before tapping the hint, or -1 while there is nothing to restore.
+     */
+    private int volumeBeforeRaise = -1;
+    /**
+     * Media volume in force right after the last tap on the hint, or -1 before any tap. A
+     * different current volume means that it was changed since.
+     */
+    private int raisedVolume = -1;
+    /**
      * Status text for tvStatus. States 0, 1 and 2 clear it before appending, but -1 appends to
      * what is already there. Example: after state 1 the text is "\n<wait online>", and a following
      * -1 turns it into "\n<wait online>  <fail>".
@@ -104,32 +122,21 @@
     public void setListener() {
         super.setListener();
         volumeHelper = new QvVolumeUtil(this);
-        // Hides the hint once volume reaches half of max, using INVISIBLE so the layout keeps its
-        // space. With max 15, current 8 gives 16 >= 15 and hides it, while 7 gives 14 < 15 and
-        // shows it. A GONE hint is left alone.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         volumeHelper.setVolumeChangeListener(current -> {
             int maxVolume = volumeHelper.getMaxMusicVolume();
             LogUtil.i("onVolumeChanged current: " + current + "  max: " + maxVolume);
-            if (tvVolumeHint.getVisibility() != View.GONE) {
-                if (current * 2 >= maxVolume) {
-                    tvVolumeHint.setVisibility(View.INVISIBLE);
-                } else {
-                    tvVolumeHint.setVisibility(View.VISIBLE);
-                }
-            }
+            updateVolumeHint(current, maxVolume);
         });
         // Applies the same half-volume rule once to the starting volume before the receiver is
         // registered.
         int currentVolume = volumeHelper.getCurrentMusicVolume();
         int maxVolume = volumeHelper.getMaxMusicVolume();
         LogUtil.i("currentVolume: " + currentVolume + "  maxVolume: " + maxVolume);
-        if (tvVolumeHint.getVisibility() != View.GONE) {
-            if (currentVolume * 2 >= maxVolume) {
-                tvVolumeHint.setVisibility(View.INVISIBLE);
-            } else {
-                tvVolumeHint.setVisibility(View.VISIBLE);
-            }
-        }
+        updateVolumeHint(currentVolume, maxVolume);
+        // The underline marks the hint as tappable.
+        tvVolumeHint.setPaintFlags(tvVolumeHint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvVolumeHint.setOnClickListener(v -> raiseVolume());
         volumeHelper.registerReceiver();
     }
 
@@ -180,7 +187,7 @@
                 break;
             case 1:          //等待设备上线
                 setQueryIcon(false);
-                // GONE is final: both volume checks skip a GONE hint, so it never reappears on
+                // GONE is final: updateVolumeHint skips a GONE hint, so it never reappears on
                 // this screen.
                 tvVolumeHint.setVisibility(View.GONE);
                 sbConfigInfo.append("\n").append(getString(R.string.key_device_add_wait_device_online));
@@ -220,6 +227,7 @@
     @Override
     protected void onDestroy() {
         getP().voiceConfigSwitch(false);
+        restoreVolume();
         volumeHelper.unregisterReceiver();
         super.onDestroy();
     }
@@ -285,6 +293,63 @@
         ivIcon.playAnimation();
     }
 
+    /**
+     * Lowest volume that counts as loud enough: half of max, rounded up. Max 15 gives 8.
+     */
+    private int getSufficientVolume(int maxVolume) {
+        return (maxVolume + 1) / 2;
+    }
+
+    /**
+     * Hides the hint once the volume is sufficient, using INVISIBLE so the layout keeps its
+     * space, and shows it below that. A GONE hint is left alone.
+     */
+    private void updateVolumeHint(int currentVolume, int maxVolume) {
+        if (tvVolumeHint.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean isSufficient = currentVolume >= getSufficientVolume(maxVolume);
+        tvVolumeHint.setVisibility(isSufficient ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Raises the media volume just far enough for the hint to disappear.
+     */
+    private void raiseVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int sufficientVolume = getSufficientVolume(maxVolume);
+        if (currentVolume < sufficientVolume) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sufficientVolume, AudioManager.FLAG_SHOW_UI);
+                // A volume left over from an earlier tap is not the user's own choice.
+                if (currentVolume != raisedVolume) {
+                    volumeBeforeRaise = currentVolume;
+                }
+                // Read back, because the system may cap or ignore the request.
+                raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } catch (SecurityException e) {
+                // Do Not Disturb can forbid the change. The hint then stays visible.
+                LogUtil.printStackTrace(e);
+            }
+        }
+        updateVolumeHint(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume);
+    }
+
+    /**
+     * Puts back the volume from before the tap, unless it was changed after the tap.
+     */
+    private void restoreVolume() {
+        if (volumeBeforeRaise == -1 || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != raisedVolume) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeRaise, 0);
+        } catch (SecurityException e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
     private void setFailIcon() {
         // A paused Lottie view does not report itself as animating, so the next icon call reloads
         // instead of returning early.
